Renaming a variable only rewrites the formulas that already depend on it. A formula that mentions the variable's new name as plain text, for example one written before any variable had that name, stays unresolved after the rename. Creating a variable with that name would resolve it. The two ways of giving a model a name should behave the same. After a rename, every other formula in the model that mentions the new name as a whole word should be re-evaluated and saved together with the rewritten dependants. No variable should be saved twice, and the model's list of variables should be left as it was.

The listener reacts to two kinds of event. On a rename it collects the dependants, meaning the variables in the model whose dependency list holds the renamed variable's id. It rebuilds each dependant's formula from the evaluated text by turning the "{id}" placeholders back into names, then saves all of them through entityService.updateAll. On a creation it temporarily adds the new variable to its model's list and builds a whole-word pattern from the lowercased name. It re-evaluates every formula whose evaluated text matches that pattern, saves those that matched, and takes the variable out of the list again in a finally block.

The gap is that the rename path never runs the second step. A formula's evaluated text holds a raw name only when that name did not resolve to a variable when the formula was evaluated. A rename that gives an existing variable exactly that name should resolve such formulas, just as creating a variable with the name would. Today it leaves them alone. Take a model where variable 3 is called "cost" and variable 9 has the formula "revenue*2", which evaluated to "revenue*2" because no variable was called "revenue". Renaming 3 to "revenue" makes getDependants return nothing, since 9 lists no dependency with id 3. updateAll receives an empty list and 9 keeps "revenue*2" unresolved. If "revenue" had been created as a new variable, 9 would have been re-evaluated. The outcome depends on how the name came to exist, and that is the inconsistency I want to remove.

Rather than copy the matching block into the rename branch, I move the pattern building and the filter, evaluate and pair stream into one private method, reevaluateFormulasMentioning. It takes the variable whose name matters and a set of ids to skip. The creation branch calls it with an empty set, so it keeps its current behaviour: every formula mentioning the name is re-evaluated, including the just-added variable's own, and updateAll is skipped when nothing matched. I use Collections.emptySet there rather than Set.of, because the filter calls contains with the variable's id. If that id is ever null, Set.of would throw on contains(null), while the empty set simply answers false.

The rename branch needs more care about the model list. FormulaEvaluator.evaluateVariableFormula probably resolves names against the variables attached to the model. That is why the creation path puts the new variable into the list before evaluating. During an update, the list probably already holds an entry for the renamed variable, but it may be the persisted instance that still carries the old name. If I evaluate against that, "revenue" would still not resolve. So I look up the list entry with the renamed variable's id. If there is one, I replace it with the new version for the duration of the re-evaluation and put the original instance back at the same index in a finally block. If there is none, I add the new version and remove it afterwards, as the creation path does. In both cases the list has the same contents and order afterwards, even when evaluation throws. When the entry already is the same object as the new version, the replacement and the restore do nothing.

The id lookup is a small helper, indexOfSameId, that compares ids with Objects.equals. getDependants compares a primitive stream value with ==, which is safe there. A general lookup could meet boxed ids, though, and == on two Long objects compares references, so Objects.equals is the safe choice whether getId returns long or Long.

Saving twice is the next concern. The dependants already get a pair from the formula rewrite. If the re-evaluation also picked one of them up, updateAll would receive two pairs for the same variable, and the second "before" copy would already contain the first change. A dependant's evaluated text normally carries the renamed variable as "{3}" and not as the name, so overlap is unlikely. Still, a dependant could also contain the new name unresolved from an earlier state. I therefore build a set of the dependants' ids and skip those in the re-evaluation. I add the renamed variable's own id to that set as well. The rename does not change what its own formula means, and re-evaluating a formula that mentions its own name would invite a self-reference that this listener has no reason to create.

The set comes from the dependants through Collectors.toCollection(HashSet::new). Collectors.toSet does not promise a mutable result, and I need to add the renamed id afterwards. The dependants' pairs are collected with toList, which is unmodifiable, so I wrap that result in an ArrayList before appending the re-evaluated pairs. Both groups then go to a single updateAll call. The rename branch keeps calling updateAll unconditionally, as it does today, so a rename that affects nothing still produces the same empty call it produces now.

Ordering matters in two places. The dependants are computed and rewritten before the list is touched. getDependants only filters on dependency ids, so swapping the entry would not change its result anyway. The re-evaluation then runs while the new version sits in the list. The pattern comes from the new name, lowercased with Locale.ROOT, quoted and wrapped in word boundaries, exactly as the creation branch builds it now. For "Revenue" that is ".*\b\Qrevenue\E\b.*". It matches "revenue*2" and not "netrevenue*2", so a rename to "revenue" does not disturb a formula that mentions "netrevenue".

With the new lines, the example above gives this. getDependants returns nothing and the id set is {3}. The entry for 3 is swapped for the version named "revenue". Variable 9's evaluated text "revenue*2" matches the pattern, so it is re-evaluated and probably comes out as "{3}*2". The entry for 3 is then restored, and afterwards 9 is saved as a pair of its old copy and itself. A second example is a model where variable 5 has the evaluated text "{3}+revenue" and lists 3 as a dependency. That variable gets exactly one pair, from the rewrite to "revenue+revenue", because its id is in the skip set. It is not paired a second time by the re-evaluation.

One consequence follows from isNameChanged comparing names exactly. A change of letter case alone, such as "Revenue" to "revenue", also counts as a rename, and now it also runs the re-evaluation. Because the pattern is lowercased, such a rename re-evaluates formulas that mention the lowercased name. That seems right, since evaluation apparently works on lowercased names. It does mean a case-only rename can now save more variables than it used to.

The class header comment describes only the rewrite on rename, so it has to mention the new re-evaluation. The comments that used to explain the pattern inside the creation branch move into the doc comment of the extracted method, where the pattern is now built. The creation branch keeps its note that the variable stays in the list only while the re-evaluation runs, and its note that updateAll is skipped when nothing matched, because both still hold.

The required imports are ArrayList, Collections, HashSet, Objects, Set and Collectors, all from the standard library. Nothing else is called that is not already used in this class or by the model types it works with.

Tests should pin down a few cases. A rename to a name that another formula mentions unresolved should re-evaluate that formula and include it in the updateAll pairs. A rename must not re-evaluate formulas that contain the name only as part of a longer word. A dependant that also mentions the new name should appear exactly once in the pairs. After the event, the model's variable list should hold the original instance at the original index, including when FormulaEvaluator throws. When the list has no entry with the renamed id, the list should be unchanged afterwards. The creation path should keep producing the same pairs, and should still skip updateAll when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps variable formulas in step with variable names by reacting to published variable events.
  * When an update changes a variable's name, it finds the model's variables that list it as a
- * dependency and rewrites each one's formula. When a variable is created, it re-evaluates every
- * formula in the model that already mentions the new name as a whole word. Both paths save the
- * changes through entityService.updateAll as pairs of a before copy and the changed variable.
+ * dependency and rewrites each one's formula, and it then re-evaluates every other formula in the
+ * model that mentions the new name as a whole word. When a variable is created, it re-evaluates
+ * every formula in the model that already mentions the new name as a whole word. Both paths save
+ * the changes through entityService.updateAll as pairs of a before copy and the changed variable.
  */
 package app.elvodex.webservice.model.events.listeners;
 
@@ -12,10 +13,16 @@
 import app.elvodex.webservice.model.events.Event;
 import app.elvodex.webservice.model.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,13 +51,37 @@
             Variable myNewVariable = variableEvent.getNewVersion();
             List<Variable> dependants = getDependants(myNewVariable);
 
-            List<Pair<Variable, Variable>> pairs = dependants.stream().map(variable -> {
+            List<Pair<Variable, Variable>> pairs = new ArrayList<>(dependants.stream().map(variable -> {
                 // The copy is built before updateFormula changes the variable, so the pair carries
                 // the state from before the change and then the state after it.
                 Variable oldVariable = new Variable(variable);
                 updateFormula(variable);
                 return Pair.of(oldVariable, variable);
-            }).toList();
+            }).toList());
+
+            // A formula that mentions the new name as plain text could not be resolved while no
+            // variable carried that name. The renamed variable stands in the model list under its
+            // new name while those formulas are re-evaluated, and the list is restored afterwards.
+            // The renamed variable and the dependants rewritten above are skipped, so no variable
+            // is saved twice.
+            Set<Long> alreadyHandledIds = dependants.stream().map(Variable::getId)
+                    .collect(Collectors.toCollection(HashSet::new));
+            alreadyHandledIds.add(myNewVariable.getId());
+            List<Variable> modelVariables = myNewVariable.getAttachedModel().getVariables();
+            int index = indexOfSameId(modelVariables, myNewVariable);
+            Variable replacedVariable = index >= 0 ? modelVariables.set(index, myNewVariable) : null;
+            if (index < 0) {
+                modelVariables.add(myNewVariable);
+            }
+            try {
+                pairs.addAll(reevaluateFormulasMentioning(myNewVariable, alreadyHandledIds));
+            } finally {
+                if (index >= 0) {
+                    modelVariables.set(index, replacedVariable);
+                } else {
+                    modelVariables.remove(myNewVariable);
+                }
+            }
 
             entityService.updateAll(Variable.class, pairs);
         }
@@ -60,28 +91,20 @@
             Variable createdVariable = variableEvent.getNewVersion();
             // The new variable stays in its model's list only while the re-evaluation runs. The
             // finally block takes it out again, even when evaluation or saving throws.
-            createdVariable.getAttachedModel().getVariables().add(createdVariable);
+            List<Variable> modelVariables = createdVariable.getAttachedModel().getVariables();
+            modelVariables.add(createdVariable);
             try {
-            // The name is lowercased, quoted and wrapped in word boundaries. For example, "Revenue"
-            // gives ".*\b\Qrevenue\E\b.*", which matches "revenue*2" but not "netrevenue*2".
-            String variableNamePattern = contains(exactWord(Pattern.quote(createdVariable.getVariableName().toLowerCase(Locale.ROOT))));
-            // The stream covers the whole model list, including the just-added variable. Only
-            // formulas whose evaluated text matches the whole-word pattern are re-evaluated.
-            List<Pair<Variable, Variable>> variablesDependingOnCreatedVariable = createdVariable.getAttachedModel().getVariables().stream()
-                    .filter(variable -> variable.getEvaluatedVariableFormula() != null)
-                    .filter(variable -> variable.getEvaluatedVariableFormula().matches(variableNamePattern))
-                    .map(variable -> {
-                        Variable oldVariable = new Variable(variable);
-                        variable.setEvaluatedVariableFormula(FormulaEvaluator.evaluateVariableFormula(variable));
-                        return Pair.of(oldVariable, variable);
-                    }).toList();
+                // Nothing is skipped here: every formula that mentions the new name, including the
+                // just-added variable's own, is re-evaluated.
+                List<Pair<Variable, Variable>> variablesDependingOnCreatedVariable =
+                        reevaluateFormulasMentioning(createdVariable, Collections.emptySet());
 
-            // When nothing matched, updateAll is not called.
-            if (!variablesDependingOnCreatedVariable.isEmpty()) {
-                entityService.updateAll(Variable.class, variablesDependingOnCreatedVariable);
-            }
+                // When nothing matched, updateAll is not called.
+                if (!variablesDependingOnCreatedVariable.isEmpty()) {
+                    entityService.updateAll(Variable.class, variablesDependingOnCreatedVariable);
+                }
             } finally {
-                createdVariable.getAttachedModel().getVariables().remove(createdVariable);
+                modelVariables.remove(createdVariable);
             }
         }
     }
@@ -114,6 +137,39 @@
         return ZERO_OR_MORE_CHARACTERS + value + ZERO_OR_MORE_CHARACTERS;
     }
 
+    /**
+     * Re-evaluates every formula in the named variable's model whose evaluated text mentions the
+     * variable's current name as a whole word, skipping variables whose id is in skippedIds. The
+     * name is lowercased, quoted and wrapped in word boundaries. For example, "Revenue" gives
+     * ".*\b\Qrevenue\E\b.*", which matches "revenue*2" but not "netrevenue*2". The stream covers
+     * the whole model list as it stands when this is called.
+     */
+    private List<Pair<Variable, Variable>> reevaluateFormulasMentioning(Variable namedVariable, Set<Long> skippedIds) {
+        String variableNamePattern = contains(exactWord(Pattern.quote(namedVariable.getVariableName().toLowerCase(Locale.ROOT))));
+        return namedVariable.getAttachedModel().getVariables().stream()
+                .filter(variable -> !skippedIds.contains(variable.getId()))
+                .filter(variable -> variable.getEvaluatedVariableFormula() != null)
+                .filter(variable -> variable.getEvaluatedVariableFormula().matches(variableNamePattern))
+                .map(variable -> {
+                    Variable oldVariable = new Variable(variable);
+                    variable.setEvaluatedVariableFormula(FormulaEvaluator.evaluateVariableFormula(variable));
+                    return Pair.of(oldVariable, variable);
+                }).toList();
+    }
+
+    /**
+     * Finds the position of the entry with the same id as the given variable, or -1 when the list
+     * holds no such entry.
+     */
+    private static int indexOfSameId(List<Variable> variables, Variable variable) {
+        for (int i = 0; i < variables.size(); i++) {
+            if (Objects.equals(variables.get(i).getId(), variable.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Compares the given variable's id against each dependency id in the same model, so a variable
